The match cell draws every seat's row in the same weight, so in a list of matches nothing picks out one seat, such as the user's own or the winner's. Let a screen choose one seat to emphasise, and leave cells that choose none as they are.

For each index `i`, `bind` fills `leftLbls[i]`, `titleLbls[i]` and `rightLbls[i]` from `lefts`, `titles` and `rights`, falling back to an empty string. Those three attributes carry only text, so the caller has no way to say that one seat matters more than the others. A marker could be put into a title string, but that would mix presentation into the data. I prefer a separate optional attribute, `boldSeat`, which holds the index of the seat to set in bold and is null by default.

For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. A colour would have to work with `textColor`, which already depends on `onDarkBackground`, and would need one shade for light and another for dark backgrounds. Weight is independent of that choice. The flag must be cleared as well as set, because a recycled view keeps its paint flags from the previous bind, and a bold row would otherwise turn up in another match. Only this one bit changes, so any other paint flags on the labels survive. One thing still has to be checked: if the layout itself gives these labels a synthesised bold, clearing the bit would remove it.

Take `titles` as "A" and "B". Today both titles get their text and nothing in the loop distinguishes them. With `boldSeat` at 1, the left, title and right labels at index 1 become bold, and those at index 0 have the flag cleared. With `boldSeat` null, `i == boldSeat` is false for every row, so none is bold. A negative index, or one beyond the last row, likewise matches nothing and needs no guard of its own.

`MatchCellModel_` extends this class and implements `MatchCellModelBuilder`, so Epoxy's annotation processing should give both a setter for the new attribute, while existing callers can ignore it. A test should bind one holder with `boldSeat` at 1, then bind the same holder with null, and check that the flag is set on exactly the three labels of that row first and on no label afterwards.

@@ -45,6 +45,13 @@
 
     @EpoxyAttribute
     var rights: List<String> = listOf()
+
+    /**
+     * Index of the seat whose row is set in bold, such as the user's own or the winner's. Null, or
+     * an index that matches no row, leaves every row in the plain weight.
+     */
+    @EpoxyAttribute
+    var boldSeat: Int? = null
 
     /**
      * View visibility constants written straight to the buttons. The undo button starts hidden,
@@ -111,6 +118,15 @@
             leftLbls[i].text = lefts.getOrNull(i) ?: ""
             titleLbls[i].text = titles.getOrNull(i) ?: ""
             rightLbls[i].text = rights.getOrNull(i) ?: ""
+
+            // The flag is cleared as well as set, because a recycled view keeps its old weight.
+            val bold = i == boldSeat
+            for (lbl in arrayOf(leftLbls[i], titleLbls[i], rightLbls[i])) {
+                val lblFlags = lbl.paintFlags
+                lbl.paintFlags =
+                    if (bold) lblFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else lblFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
 
         val textColor = if (onDarkBackground) Color.WHITE else Color.DKGRAY
